Crossings are treated as the same point only when both coordinates agree to within a fixed 1e-6. That is too strict for large or noisy coordinates and too loose for very small ones. Let callers choose this distance per builder, keeping today's result when they choose nothing.

containsNode decides whether a crossing is already known by comparing both coordinates with every stored node, and the limit in that comparison is the literal Math.pow(10, -6). The value is absolute, so it suits only one range of coordinate sizes. When coordinates are large or carry rounding noise, two computations of one shared vertex can differ by more than that and give two nodes. When the geometry is tiny, two separate crossings can fall under the limit and the second is treated as already present.

I want the limit to be a property of the builder, set through a small method. Scaling it automatically from the coordinates is tempting, but it would change results for paths that work today, and the right distance depends on how the caller produced the data. A setter leaves the constructor signature alone. The default stays written as Math.pow(10, -6), so the comparison uses exactly the same number when nobody calls the setter.

Take a stored node at (100, 50) and a new crossing at (100.00001, 50). The x difference is about 1e-5, so at present containsNode returns false; with a tolerance of 0.001 it returns true. In the other direction, a node at (0, 0) and a crossing at (0.0000005, 0) match today, while a tolerance of 1e-9 keeps them apart. A test should pin down both cases, and also that the first pair remains distinct under the default.

The comparison is strict, so a tolerance of zero would fail to match even identical points. I therefore reject zero, along with negative, NaN and infinite values, with an IllegalArgumentException, which the test should cover too. The field is read at each check, so a new value affects only later comparisons; nodes already in the list are not merged or split again. The method's comment has to say that, and the comment on containsNode can no longer promise 1e-6.

@@ -38,6 +38,10 @@
      * -(index + 1).
      */
     private List<DualBounds> nodes = new ArrayList<>();
+    /**
+     * Two crossings whose x and y both differ by less than this count as the same point.
+     */
+    private double mergeTolerance = Math.pow(10, -6);
 
     public CurveGraphBuilder(double[][] pathCoords, int[] counts, int[][] segmentTypes, int[] pathSizes, int[][] offsets) {
         coordinates = pathCoords;
@@ -48,12 +52,24 @@
     }
 
     /**
+     * Sets how close two crossings must be, in each coordinate, to count as one; the default is
+     * 1e-6. Only later comparisons are affected, nodes already stored stay as they are.
+     */
+    public void setMergeTolerance(double tolerance) {
+        // The comparison is strict, so zero would not even match identical points.
+        if (!(tolerance > 0) || Double.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be positive and finite: " + tolerance);
+        }
+        mergeTolerance = tolerance;
+    }
+
+    /**
      * A crossing found twice, for example at a vertex shared by two adjacent segments, matches an
-     * existing node within 1e-6 and so yields only one node.
+     * existing node within mergeTolerance and so yields only one node.
      */
     private boolean containsNode(double x, double y) {
         for (DualBounds n : nodes) {
-            if (Math.abs(n.getStartValue() - x) < Math.pow(10, -6) && Math.abs(n.getEndValue() - y) < Math.pow(10, -6))
+            if (Math.abs(n.getStartValue() - x) < mergeTolerance && Math.abs(n.getEndValue() - y) < mergeTolerance)
                 return true;
         }
 
